The slider banner request object is shared. Each call to serverRequest overwrites the listener and the request description that every pending request later reports through. If a second banner load starts before the first one finishes, the first request's success or failure goes to the second caller, and the first caller is never told. A Crashlytics record for the first request would also carry the second request's URL and parameter names. Each queued request should report its result only to the listener that started it, and record its own request string. Parsing, status codes, messages and publishing to Constant.BANNER stay as they are.

Today serverRequest stores the caller's listener in the requestListener field of the shared instance. It builds the request string into paramsval and passes `this` as both the success and the error callback of the CustomStringVolleyRequest. Neither the listener nor the request string belongs to a particular request. When Volley later calls onResponse or onErrorResponse, those methods read whatever requestListener and paramsval hold at that moment. The field's own comment admits this: overlapping calls report to whichever listener was set last.

That is a real hazard for this class. getInstance hands out one object for the whole app, and the retry policy lets a request live a long time: a 300000 ms timeout, one retry, then 600000 ms. A banner request can easily still be in flight when a fragment is recreated and asks again. Say call A registers listener LA and call B registers LB a moment later. Today, when A's array comes back, onResponse sends "899", "Load" to LB and never to LA. If A fails with a 503, LB receives AppConfig.ERROR503 and LA hears nothing. The exception recorded in Crashlytics is prefixed with B's paramsval, so the report names the wrong request.

The cause is the use of the outer object as the callback. The fix I want is to bind the callbacks to the call. I'll add a small inner class, BannerRequestCallback, which implements both Response.Listener<String> and Response.ErrorListener. It holds final copies of the listener and the request string captured in serverRequest. serverRequest creates one per call and passes it twice to the CustomStringVolleyRequest constructor where `this` went before. The constructor accepted `this` through those two roles, so its parameters are probably typed as those Volley interfaces and the new object fits the same slots. That still has to be checked in the network package.

The parsing and error-mapping logic should not be duplicated into the inner class. I'll move the existing bodies into two private instance methods, handleResponse and handleError. Each takes the response or error together with the listener and request string it should use. Every place that called requestListener.onStatus becomes listener.onStatus. Every place that prefixed paramsval to a Crashlytics exception now prefixes requestInfo. The inner class is non-static so it can call these helpers on the shared instance. handleResponse also keeps writing the listview field and Constant.BANNER just as before.

I considered a few alternatives. One is a map from request to listener keyed inside the shared object, but that needs cleanup on every path and gains nothing over a closure-like object. Another is to reject or cancel a new serverRequest while one is pending. That changes what callers get, because HomeFragment calls getInstance(...).serverRequest(requestListener, AppConfig.USER_GETSLIDER_URL, params) and expects an answer each time. A third is to make getInstance return a fresh object each time. That would change the shared-instance contract and the static session setup, which other code may lean on. The per-request callback changes only where results are delivered.

The public onResponse and onErrorResponse methods stay, because the class still implements both interfaces and something could call them directly. They now just forward to the helpers with the current requestListener and paramsval fields. Such direct calls therefore behave exactly as before. serverRequest also keeps assigning requestListener and paramsval, so anything reading those public fields sees the same values it does today.

One ordering detail in serverRequest matters. The request object used to be constructed before paramsval was computed. Now the callback needs the request string, so the CustomStringVolleyRequest has to be built after paramsval is assigned. The log line and the key-only request string are built exactly as now. For params {id=7} the string is still the URL followed by "[id]". After that the callback is created, then the request with its retry policy is added to the queue.

What stays the same is worth stating precisely, because the reader will compare. handleError still checks response != null and response.data != null first. It still maps 404, 500, 503 and 504 to AppConfig.ERROR404, ERROR500, ERROR503 and ERROR504, with every other code and the no-response case getting AppConfig.ERROR. Its catch falls back to AppConfig.ERROR, and it still records one Crashlytics exception per error with the request string prefixed. handleResponse still rejects "null", "" and "[]" without notifying anyone. It still prefixes session.filesdomain() to each bannerurl, assigns Constant.BANNER before sending "899", and reports "Something wrong happening!!" on any parse failure. The final "Response  :: " log line stays at the end of handleResponse.

With the new code, the A/B example plays out differently. A's successful array is parsed, Constant.BANNER is set to A's banners, and LA receives "899", "Load". When B's array arrives, Constant.BANNER is replaced with B's banners and LB receives "899", "Load". If A instead fails with a 503, LA receives "ERROR" with AppConfig.ERROR503. The Crashlytics exception begins with A's URL and key list, not B's.

One thing this does not change, deliberately, is that every response still publishes to Constant.BANNER in arrival order. A slow earlier response can still overwrite a newer list. Suppressing superseded results would change what listeners read when they get "899", and the task is only about delivery. The listview field is also still shared. Volley delivers both callbacks on the main thread, so handleResponse calls probably never interleave, and each call builds a fresh ArrayList before filling it.

Null handling is unchanged. A null listener would throw at the onStatus call exactly as it would today, now from the helper instead of the override. Since the listener is captured at queue time, a caller that later replaces its own listener reference still receives the result on the one it passed. That matches what passing a listener to serverRequest suggests.

The comments have to be brought in line. The file header says the string request's callbacks return to the shared object. The class Javadoc says each result lands on the shared instance. The requestListener comment describes last-writer-wins delivery. All three become false, so I'll reword each to say that queued requests report to the listener captured for that call, and that the field now matters only for direct calls.

A test should queue two requests on the shared instance with distinct listeners and distinct URLs, then deliver responses through the callbacks Volley was given, in reverse order. The first listener must receive exactly one "899" and the second exactly one as well. A second case delivers a VolleyError with status 503 to the first request's callback only. It should check that the first listener gets AppConfig.ERROR503, that the second listener gets nothing, and that the recorded exception message starts with the first request's URL and key set. A third case calls the public onResponse directly and checks that it still reports to the most recent requestListener.

@@ -1,7 +1,7 @@
 /*
  * Downloads the main set of slider banners into the static Constant.BANNER list. getInstance
  * provides one shared object with a SessionManager. serverRequest queues a string request whose
- * callbacks return to it. onResponse turns a JSON array into BannerModel items with the files
+ * callbacks are bound to that call's listener. onResponse turns a JSON array into BannerModel items with the files
  * domain prefixed to each URL. It publishes the list and signals "899", while failures become
  * error statuses and Crashlytics records.
  */
@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles both callbacks for its own requests, so each result lands on the shared instance.
+ * Each queued request carries its own callbacks, so its result reaches the listener that started
+ * it even when the shared instance has been given a newer request meanwhile.
  */
 public class SliderImageRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -42,7 +43,8 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     /**
-     * Set anew by each serverRequest; overlapping calls report to whichever listener was set last.
+     * Set anew by each serverRequest. Queued requests report to the listener captured for their own
+     * call; this field is used only when onResponse or onErrorResponse is called on the instance.
      */
     public RequestListener requestListener;
     public List<BannerModel> listview;
@@ -69,13 +71,16 @@
 
     public void serverRequest(RequestListener listener, final String URL, final Map<String, String> params) {
         requestListener = listener;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(URL, params,
-                this, this);
 
         if (AppConfig.LOG) Log.e(TAG, URL.toString() + params.toString());
         // Parameter values are left out of crash reports; for example, {id=7} is recorded as
         // "[id]".
         paramsval=URL.toString() + params.keySet().toString();
+        // Each request gets its own callback holding this call's listener and request string, so
+        // a slower earlier request still reports to the caller that started it.
+        BannerRequestCallback callback = new BannerRequestCallback(listener, paramsval);
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(URL, params,
+                callback, callback);
 
         int socketTimeout = 300000; // 5 minutes
         // A single retry. Multiplier 1.0 doubles the timeout, giving 300000 ms and then 600000 ms.
@@ -87,6 +92,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it with the given request string.
+     */
+    private void handleError(VolleyError error, RequestListener listener, String requestInfo) {
         try {
             NetworkResponse response = error.networkResponse;
             // Failures without a network response, such as timeouts, get the generic error.
@@ -95,36 +107,43 @@
                 // gets the generic message.
                 switch (response.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Recorded whichever branch ran, with the request string prefixed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    /**
+     * Parses a banner response, publishes it and reports to the given listener.
+     */
+    private void handleResponse(String response, RequestListener listener, String requestInfo) {
 
         try {
             // Built fresh for each response, so a list that was already published is not extended.
@@ -146,16 +165,40 @@
                 // away.
                 Constant.BANNER = listview;
                 // "899" is the same code SliderImage3Request sends.
-                requestListener.onStatus("899", "Load");
+                listener.onStatus("899", "Load");
             } else
                 Constant.BANNER = listview;
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             // Crashlytics receives the raw body with the request string in front.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
         }
 
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Callbacks bound to one serverRequest call: results go to the listener and request string
+     * captured when that request was queued, not to whatever the shared instance holds later.
+     */
+    private class BannerRequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        BannerRequestCallback(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestInfo);
+        }
+    }
 }
